In AttachmentPainter, the code that puts file-attachment annotations on a box is harder to follow than the job deserves. The choice between one annotation for the whole box and one per inline fragment sits deep inside the background painting, with the annotation call written out in both branches. Creating a single annotation is then a stack of nested calls, through a helper that both looks after the shared appearance and alters the annotation it is given. Please make this path readable, with each step in one obvious place. The resulting PDFs must not change.

The background pass settles two questions in the same nested block. The first is where the attachment belongs: a location of "document" goes to writer.addFileAttachment, and anything else becomes annotations. The second is how the annotations cover the box: a fragmented inline box is walked fragment by fragment, and every other box uses its own padding rectangle. The second question is purely about geometry, yet it sits inside the else branch of the first, so a reader has to get through a for loop and another if/else before reaching the warning for a failed embed.

The helper underneath has a different awkwardness. addAttachmentAnnotation is one statement: writer.addAnnotation wraps applyAppearance, which wraps PdfAnnotation.createFileAttachment. It has to be read from the inside out to see that an annotation is created, given an appearance and then registered. applyAppearance also mixes two roles, because it lazily creates the shared template and also mutates the annotation it receives, handing that same annotation back only so that the calls can be nested.

I want the location branch to read as a plain choice: add to the document, or add annotations to the box. So the fragment decision moves into its own private method, addAttachmentAnnotations, which takes the box and calls the existing single-rectangle helper. The plural and singular names describe the relationship: one works out which rectangles are needed, the other turns one rectangle into one annotation.

For the single annotation I prefer a local variable and three steps in the order they happen: create, set the appearance, register. Once setAppearance is called there, applyAppearance has nothing left to do except supply the template, so it becomes getAppearanceTemplate and returns the template instead of an annotation. The comment on the appearanceTemplate field names applyAppearance as the place of creation, so it has to name the new method instead.

I considered collecting the rectangles into a list first and running one loop over them, which would leave a single call to addAttachmentAnnotation. That needs an extra collection and changes when things happen: every fragment rectangle would be read before the first annotation is registered, whereas today reading and registering alternate. If a later fragment failed, the earlier ones would no longer have been added. Keeping two short branches that sit next to each other avoids that for the price of one similar-looking call.

Order matters in the single-annotation helper too. Today the argument of applyAppearance is evaluated first, so createFileAttachment runs before the template is created, and only then does addAnnotation receive the finished object. With a local variable the sequence is the same, because getAppearanceTemplate is called as an argument of setAppearance after the annotation exists. I would not fetch the template at the top of the method: if createFileAttachment threw, a template would then have been created that today is not.

Take an inline box whose text wraps over three lines, with a location of "". The present code finds that "" is not "document", sees a fragmented inline box, and follows getWrappedFragment from the first fragment until null, which gives three annotations with the same description and the same fileSpec. In the new form the location check gives the same answer, addAttachmentAnnotations takes the fragment branch, and the same walk produces the same three annotations in the same order. The first of them creates the 0×0 template if no earlier box has done so, and the other two reuse it.

Now take a block box with the same location. isInline is false, so the cast to InlineBoxView is never evaluated, and one annotation is added over box.getPaddingRectangle. The new method keeps the test in the same form, with isInline first and the cast behind the short-circuit, since turning the two checks around could throw a ClassCastException for boxes that are not inline. An inline box that is not fragmented also gets a single annotation in both forms, and a fragmented box whose first fragment is null gets none in both.

The effect on the rest of the program should be nil. The document renderer creates the painter with its no-argument constructor, reads getAttachments from it and works with the nested Attachment class, and none of those are involved. The methods I add, rename or reshape are all private. addAttachmentAnnotation keeps its signature and its throws IOException, and the new method declares the same exception because it passes it on.

A test should pin the outcome rather than the structure. Useful cases are a wrapped inline box giving one annotation per fragment, an unwrapped inline box and a block box giving exactly one each, and a location of "document" in any letter case giving a document attachment and no annotation. It is also worth checking that annotations from two different boxes share one appearance object, because the lazy creation is the only state on this path and the easiest thing to break while rearranging it.

@@ -42,7 +42,7 @@
 public class AttachmentPainter implements BoxPainter2 {
 
 	/**
-	 * Created by the first applyAppearance call as a 0×0 appearance, then set on every annotation
+	 * Created by the first getAppearanceTemplate call as a 0×0 appearance, then set on every annotation
 	 * this painter adds.
 	 */
 	private PdfTemplate appearanceTemplate = null;
@@ -100,20 +100,7 @@
 					if(readStringValue("-ro-pdf-attachment-location", box).equalsIgnoreCase("document")) {
 						writer.addFileAttachment(description, fileSpec);
 					} else {
-						// Each fragment's padding rectangle becomes its own annotation, and all of
-						// them point to the same fileSpec.
-						if (box.isInline() && ((InlineBoxView)box).isFragmented()) {
-							// Create independent annotation for each inline fragment
-							for(InlineFragment fragment = ((InlineBoxView)box).getFirstFragment();
-								fragment != null;
-								fragment = fragment.getWrappedFragment()) {
-								addAttachmentAnnotation(writer, fragment.getPaddingRectangle(), g, 
-									description, fileSpec);
-							}
-						} else {
-							Rectangle2D bounds = box.getPaddingRectangle();
-							addAttachmentAnnotation(writer, bounds, g, description, fileSpec);
-						}
+						addAttachmentAnnotations(writer, box, g, description, fileSpec);
 					}
 				} else {
 					box.getViewRoot().getLog().warning("Could not embed \"" + url + "\"");
@@ -128,31 +115,41 @@
 	}
 
 	/**
+	 * Each padding rectangle of a fragmented inline box becomes its own annotation, and all of them
+	 * point to the same fileSpec. Any other box gets one annotation over its padding rectangle.
+	 */
+	private final void addAttachmentAnnotations(PdfWriter writer, BoxView box, Graphics2D g, 
+		String description, PdfFileSpecification fileSpec) throws IOException {
+		if (box.isInline() && ((InlineBoxView)box).isFragmented()) {
+			// Create independent annotation for each inline fragment
+			for(InlineFragment fragment = ((InlineBoxView)box).getFirstFragment();
+				fragment != null;
+				fragment = fragment.getWrappedFragment()) {
+				addAttachmentAnnotation(writer, fragment.getPaddingRectangle(), g, description, fileSpec);
+			}
+		} else {
+			addAttachmentAnnotation(writer, box.getPaddingRectangle(), g, description, fileSpec);
+		}
+	}
+
+	/**
 	 * The box rectangle is mapped into page coordinates, wrapped in a file-attachment annotation
 	 * that gets the shared appearance, and registered with the writer.
 	 */
 	private final void addAttachmentAnnotation(PdfWriter writer, Rectangle2D bounds, Graphics2D g, 
 		String description, PdfFileSpecification fileSpec) throws IOException {
-		writer.addAnnotation(
-			applyAppearance(
-				PdfAnnotation.createFileAttachment(
-					writer, 
-					toPdfRectangle(bounds, g), 
-					description,
-					fileSpec
-				),
-				writer
-			)
-		);
-	}
-	
-	private final PdfAnnotation applyAppearance(PdfAnnotation annotation, PdfWriter writer) {
+		PdfAnnotation annotation = PdfAnnotation.createFileAttachment(
+			writer, toPdfRectangle(bounds, g), description, fileSpec);
+		annotation.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, getAppearanceTemplate(writer));
+		writer.addAnnotation(annotation);
+	}
+	
+	private final PdfTemplate getAppearanceTemplate(PdfWriter writer) {
 		if (appearanceTemplate == null) {
 			// Create once and reuse
 			appearanceTemplate = writer.getDirectContent().createAppearance(0, 0);
 		}
-		annotation.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, appearanceTemplate);
-		return annotation;
+		return appearanceTemplate;
 	}
 	
 	/**
